The manager can only build a getDataInf request that runs a single function, and it reads back only the first reply of a result. The request and reply structures already carry a count and an array of function entries, so one round trip could serve several requests at once. Callers that need a few functions together must make one remote call each. Please let callers pass several request objects in one request and get all reply objects back in the same order. Existing single-request and first-reply use must keep working exactly as today.

Today `toGetDataInput` works out the function code from the class name of the request object, by stripping `_IN` or `_Input` and looking it up in the function list. It takes the request's bytes and builds a `GetDataInput` with `iFuncListCnt` fixed at 1 and a one-element `inputPrm` array. On the way back, `toSanRmiOutputInterface` takes `output.outputData[0]`, finds the reply name for its function code and fills the reply object. Anything beyond the first entry is ignored. The wire structures plainly allow a list of functions, since there is a count and arrays on both sides, but this class can only produce and read lists of length one.

That is the gap I want to close: one request carrying several functions, and one call that turns every reply entry into its reply object. Callers such as the client data control, the supplier agent and the stand-in server build one manager and pass a single request object per call. Their code must compile and behave as it does now, so the single-object methods keep their names, signatures and results.

The main design question is how to share the per-function logic without duplicating it. I pull the body of `toGetDataInput` that handles one request object into a private method returning a `GetDataInputParam`: the suffix loop, the code lookup, the "no function for" error and the byte copy. A new public `toGetDataInputBatch(SanRmiInputInterface... ins)` sizes `iFuncListCnt` and `inputPrm` to the number of objects and fills each slot in order. `toGetDataInput(in)` then just delegates with one argument.

I give the batch method its own name rather than overloading `toGetDataInput` with a varargs or array parameter. Such an overload would make a literal `null` argument ambiguous at compile time. It would also make overload resolution matter for anyone reading the call sites. The same reasoning applies on the reply side. The new public method is `toSanRmiOutputInterfaces`, and the per-entry helper is a private `toReplyObject(GetDataOutputParam)` rather than a private overload of the public name.

For replies, I move everything after the `param` assignment in `toSanRmiOutputInterface` into `toReplyObject`. That covers the reply-name lookup, the "unknown function code" error, the null for an empty reply name, and the reflective construction over the two suffixes. `toSanRmiOutputInterface` keeps its exact guard and message, "no reply", and then converts `output.outputData[0]`. Its javadoc about the first function stays true. `toSanRmiOutputInterfaces` applies the same whole-output guard, allocates an array of the same length as `outputData`, and converts each entry. A function without a reply class gives null in its slot, just as the single method returns null. A null entry at some position throws with that position in the message, because silently leaving it null would look like a function without a reply class.

Edge cases are as follows. An empty or null batch has nothing sensible to send, so `toGetDataInputBatch` throws "no request" instead of building a request with a count of 0. A null element inside the batch fails in the helper on `in.getClass()` with a NullPointerException. That is the same failure `toGetDataInput(null)` gives today, since the delegate passes a one-element array holding null. The order of work per object is unchanged, with the lookup before `getByte()`, so an unknown class still fails before any bytes are read.

For an example, take a request built from an `RJiALLLUSEInfoDetail_IN` object. Today it gives `iFuncListCnt` 1 and `inputPrm[0].inputHead` with that function's code and the byte length. Under the new code, `toGetDataInput` gives the identical structure, since the batch builds one param with the same head and bytes. Now take `toGetDataInputBatch` of that object followed by a `CVSgetQuickFormatProgInfo_IN` object. It gives `iFuncListCnt` 2, with `inputPrm[0]` for the first function and `inputPrm[1]` for the second. A reply holding those two heads, passed to `toSanRmiOutputInterfaces`, gives a two-element array. Slot 0 holds the `RJiLUSEInfoDetail_OUT` reply and slot 1 holds null, because the second function has no reply class. Passing the same output to `toSanRmiOutputInterface` still gives only the first reply object.

Nothing else in the file needs to change beyond the class comment, which should say that several requests can be combined and all replies read. The suffix table and constructor stay as they are, and no stored format or protocol changes. The request fields are filled exactly as before, only with a count above one when the caller asks for it. Whether a server accepts several functions in one call probably depends on the server side, but the structures already carry the count, so the client merely stops limiting it.

Tests should pin down that `toGetDataInput` on a single object gives the same head and bytes as before, and that a two-object batch produces a count of 2 with heads in argument order. They should also check that an empty batch throws, and that `toSanRmiOutputInterfaces` returns replies in order with null for a function lacking a reply class. Finally, a null entry in `outputData` should raise an IllegalArgumentException rather than yield a null slot.

@@ -4,8 +4,9 @@
 import lanvivan.serverux.dataimpl.SanRmiOutputInterface;
 
 /**
- * Turns a request object (X_IN) into a getDataInf request, and the reply into its reply object
- * (X_OUT, or the reply class the function list names), by the function list.
+ * Turns a request object (X_IN), or several in one request, into a getDataInf request, and the
+ * replies into their reply objects (X_OUT, or the reply class the function list names), by the
+ * function list.
  */
 public class SanRmiInterfaceManager {
 
@@ -19,6 +20,24 @@
 
 	/** A request of one execution of the function of in, carrying in's bytes. */
 	public GetDataInput toGetDataInput(SanRmiInputInterface in) {
+		return toGetDataInputBatch(in);
+	}
+
+	/** A request of one execution of the function of each of ins, in order, each carrying its bytes. */
+	public GetDataInput toGetDataInputBatch(SanRmiInputInterface... ins) {
+		if (ins == null || ins.length == 0) {
+			throw new IllegalArgumentException("no request");
+		}
+		GetDataInput input = new GetDataInput();
+		input.iFuncListCnt = ins.length;
+		input.inputPrm = new GetDataInputParam[input.iFuncListCnt];
+		for (int i = 0; i < ins.length; i++) {
+			input.inputPrm[i] = toGetDataInputParam(ins[i]);
+		}
+		return input;
+	}
+
+	private GetDataInputParam toGetDataInputParam(SanRmiInputInterface in) {
 		String strClass = in.getClass().getSimpleName();
 		int iCode = -1;
 		for (int i = 0; i < SUFFIXES.length && iCode < 0; i++) {
@@ -31,13 +50,10 @@
 		}
 		byte[] byData = in.getByte();
 
-		GetDataInput input = new GetDataInput();
-		input.iFuncListCnt = 1;
-		input.inputPrm = new GetDataInputParam[input.iFuncListCnt];
-		input.inputPrm[0] = new GetDataInputParam();
-		input.inputPrm[0].inputHead = new GetDataHead(iCode, byData.length);
-		input.inputPrm[0].byData = byData;
-		return input;
+		GetDataInputParam param = new GetDataInputParam();
+		param.inputHead = new GetDataHead(iCode, byData.length);
+		param.byData = byData;
+		return param;
 	}
 
 	/**
@@ -49,7 +65,28 @@
 				|| output.outputData[0] == null) {
 			throw new IllegalArgumentException("no reply");
 		}
-		GetDataOutputParam param = output.outputData[0];
+		return toReplyObject(output.outputData[0]);
+	}
+
+	/**
+	 * The reply objects of all functions of output, in order, each filled from its bytes; null in
+	 * the place of a function without a reply class.
+	 */
+	public SanRmiOutputInterface[] toSanRmiOutputInterfaces(GetDataOutput output) {
+		if (output == null || output.outputData == null || output.outputData.length == 0) {
+			throw new IllegalArgumentException("no reply");
+		}
+		SanRmiOutputInterface[] outs = new SanRmiOutputInterface[output.outputData.length];
+		for (int i = 0; i < outs.length; i++) {
+			if (output.outputData[i] == null) {
+				throw new IllegalArgumentException("no reply " + i);
+			}
+			outs[i] = toReplyObject(output.outputData[i]);
+		}
+		return outs;
+	}
+
+	private SanRmiOutputInterface toReplyObject(GetDataOutputParam param) {
 		String strName = m_List.getReplyName(param.outputHead.iFuncCode);
 		if (strName == null) {
 			throw new IllegalArgumentException("unknown function code " + param.outputHead.iFuncCode);
